Stop words are compared against tokens only after they are lowercased, so any entry in a stop-word file, reader or array that contains a capital letter is silently never removed. Stop-word lists taken from elsewhere often carry capitalised entries like "The". Users want to be able to ask for stop words to match regardless of case, without having to clean up their lists first.

The analyzer chains GarviVikSimpleTokenizer, LowerCaseFilter and StopFilter. By the time a token reaches the StopFilter it is already lowercase. The stop-word set built by the File, Reader and String[] constructors is case-sensitive, because WordlistLoader.getWordSet(reader, Version) and StopFilter.makeStopSet(Version, String[]) both create a CharArraySet with ignoreCase false. The comment in createComponents already admits the result: an entry like "The" can never match anything and is dead weight. One workaround today is to lowercase the list before handing it over, which is easy to forget, and nothing warns when it is forgotten.

Lucene's CharArraySet already handles this. Built with ignoreCase true, it lowercases entries as they are added and lowercases lookups. So I only need to build the set that way when asked. For the String[] path, StopFilter.makeStopSet has an overload taking a boolean ignoreCase. For the reader path, WordlistLoader.getWordSet(Reader, CharArraySet) fills a set I supply. That lets me pass new CharArraySet(Version.LUCENE_4_9, 16, ignoreCase), which is what the Version overload builds internally with false. I could simply make every set case-insensitive, but that would quietly change which tokens existing callers lose. GarviVikAnalyzer and GarviVikPhonetixAnalyzer extend this class and probably pass lists through the existing constructors, so the default has to stay case-sensitive. I add overloads with a trailing boolean ignoreCase instead. The single-argument File, Reader and String[] constructors delegate with false, and the File overload delegates to the Reader one by wrapping the file in the same UTF-8 FileReader as before.

I leave the Set constructor alone. It keeps a passed CharArraySet by reference, and mixing that with a case-folding copy would make its sharing behaviour depend on the flag, which is a separate question. Adding two-argument overloads does not disturb overload resolution for existing single-argument calls from subclasses. The comment in createComponents now has to mention that mixed-case entries match only when ignoreCase was requested.

Take the stop list {"The", "and"} and the text "The cat and the hat". Today the tokens after lowercasing are the, cat, and, the, hat. Only "and" is in the set as written, so the output is the, cat, the, hat. With ignoreCase true the set holds "the" and "and", and the output is cat, hat. With ignoreCase false, or through the old constructors, the output stays the, cat, the, hat.

A test should pin down three things. First, a mixed-case file or array removes the matching tokens with the flag on. Second, the same list leaves them alone with the flag off and through the one-argument constructors. Third, an all-lowercase list behaves identically either way. An empty list should still remove nothing, and a test through the Reader overload should confirm the reader is consumed the same way as before.

@@ -37,12 +37,28 @@
    * @throws IOException 
    */
   public GarviVikSimpleAnalyzer(File stopwords) throws IOException {
-    m_stopWordSet = WordlistLoader.getWordSet(new FileReader(stopwords, StandardCharsets.UTF_8), Version.LUCENE_4_9);
+    this(stopwords, false);
+  }
+
+  /** Builds an analyzer which removes words listed in the given file, matching them regardless of
+   * case if ignoreCase is true.
+   * @param stopwords
+   * @param ignoreCase
+   * @throws IOException 
+   */
+  public GarviVikSimpleAnalyzer(File stopwords, boolean ignoreCase) throws IOException {
+    this(new FileReader(stopwords, StandardCharsets.UTF_8), ignoreCase);
   }
 
   /** Builds an analyzer which removes words read from the given reader. */
   public GarviVikSimpleAnalyzer(Reader stopwords) throws IOException {
-    m_stopWordSet = WordlistLoader.getWordSet(stopwords, Version.LUCENE_4_9);
+    this(stopwords, false);
+  }
+
+  /** Builds an analyzer which removes words read from the given reader, matching them regardless of
+   * case if ignoreCase is true. */
+  public GarviVikSimpleAnalyzer(Reader stopwords, boolean ignoreCase) throws IOException {
+    m_stopWordSet = WordlistLoader.getWordSet(stopwords, new CharArraySet(Version.LUCENE_4_9, 16, ignoreCase));
   }
   
   /** Builds an analyzer which removes words in the provided set. */
@@ -54,15 +70,21 @@
 
   /** Builds an analyzer which removes words in the provided array. */
   public GarviVikSimpleAnalyzer(String[] stopWords) {
-	  m_stopWordSet = StopFilter.makeStopSet(Version.LUCENE_4_9, stopWords);
+	  this(stopWords, false);
+  }
+
+  /** Builds an analyzer which removes words in the provided array, matching them regardless of case
+   * if ignoreCase is true. */
+  public GarviVikSimpleAnalyzer(String[] stopWords, boolean ignoreCase) {
+	  m_stopWordSet = StopFilter.makeStopSet(Version.LUCENE_4_9, stopWords, ignoreCase);
   }
 
   /** Filters GarviVikSimpleTokenizer with LowerCaseFilter and StopFilter. */
   protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
     Tokenizer source = new GarviVikSimpleTokenizer(reader);
     TokenStream result = new LowerCaseFilter(Version.LUCENE_4_9, source);
-	// This runs after LowerCaseFilter, so stop words must be lowercase to match; "The" in the list
-	// would never be removed.
+	// This runs after LowerCaseFilter, so stop words must be lowercase to match unless the analyzer
+	// was built with ignoreCase true; otherwise "The" in the list would never be removed.
 	result = new StopFilter(Version.LUCENE_4_9, result, m_stopWordSet);
     return new TokenStreamComponents(source, result);
   }
